When a check on the message dispatcher fails, the report says almost nothing. A type check or an emptiness check stops with a bare assertion error, and the cause and raw message handed to the error callback are thrown away. An earlier delivery can also pass for the answer to a later message. Failures of the type, emptiness, raw-string and error-code checks should say what was sent and what came back, in order, including error code, cause and raw message, with the types expected and received where a type is checked. Every existing check must stay as strict as it is, and passing runs should print nothing new.

The delivery in this test keeps very little. Its onMessage stores the parsed object in delivered and ignores the raw message. Its onError stores the code in errors and drops both the cause and the raw message. For comparing codes with a list that is enough, but when something goes wrong the one object that explains it, the Throwable, is already gone. The checks then use assertTrue without a message, so JUnit can only say that some condition was false on some line.

The way dispatch returns its result makes this worse. It gives back the last element of delivered, which grows across calls within one test. Suppose the audio message is handled properly and the "/skill/voice" text message that follows ends in onError. Nothing new is delivered, so dispatch returns the audio bean again. The instanceof check for LwkSocketTextResultBean fails, as it should, with an empty message. The error code does sit in errors, but the check on that list comes at the end of the method and is never reached. Whoever reads the report sees a wrong type and has no hint that an error was raised.

With the new lines the same situation explains itself. The failure reads "expected LwkSocketTextResultBean but got LwkSocketAudioResultBean; calls in order:" and then lists four entries: the first dispatch, its onMessage with LwkSocketAudioResultBean, the second dispatch, and an onError with its code, cause and raw message. The stale bean is recognisable because the only onMessage entry stands before the second dispatch entry. If the dispatcher made no callback at all, the list would simply end with the dispatch entry, which is a different fault and now looks different.

So I keep a third list, transcript, with one string per dispatch and per callback. Writing the dispatch entry before dispatchMessage runs is what gives the callbacks their context. I leave delivered and errors exactly as they are, because the assertions compare against them and a richer element type in errors would complicate the comparison with List.of. The comment that only the code is kept stops being true, as does the one speaking of both lists, so both get reworded.

The alternative would be to print from the callbacks, or to add a rule that prints when a test fails. Printing puts noise into every passing run and separates the explanation from the assertion it belongs to. A message on the assertion travels with the failure wherever the report is read. It costs a little string building on passing runs too, which is negligible for a handful of short fixtures.

The type checks go through one small helper, assertDelivered, which asserts that the object is an instance of the wanted class and returns it cast. That covers the audio and text beans as strictly as instanceof does, since isInstance also rejects null. It also improves the translate_text case, where a plain cast stands today: if that message delivered nothing, the earlier text bean would come back and the test would die with a ClassCastException that names two classes and no reason. Now it is an ordinary assertion failure with the transcript attached.

One detail needs care with the "/other" message. Java evaluates arguments from left to right, so a transcript built as the first argument of assertEquals would be taken before a dispatch call in the third argument had run, and would miss the very message under test. I therefore put that result in a local variable first. Null also needs care: typeName runs inside the callback, and a null parsedData must not turn into a NullPointerException there, so it is written as "null".

In the second test, an acknowledgement that wrongly delivers something currently fails with no text. It will now show an entry such as onMessage String from the ack JSON, if the raw string is what arrives. For the truncated JSON, the comparison with GSON_ERROR still prints both lists of codes, and the transcript adds the cause, so a different exception behind an unexpected code can be read straight away. I record the cause through its own string form and not its full stack trace, which keeps the message short.

I do not assert anything about the cause or the raw message given to onError. That would be a new demand on the dispatcher, and what it passes there still has to be checked first. The body comparisons for "QUJD", "你好", "r1" and "hello" keep their plain form, since they already print both values. No separate test for the transcript is needed; turning one expectation wrong locally is enough to see that the message reads well.

@@ -22,14 +22,23 @@
 public class UnifiedMessageDispatcherTest {
     /**
      * Every parsed object handed to onMessage, in arrival order; JUnit builds a new test instance
-     * per method, so each test starts with both lists empty.
+     * per method, so each test starts with every list empty.
      */
     private final List<Object> delivered = new ArrayList<>();
     private final List<Integer> errors = new ArrayList<>();
+    /** One line per dispatch and per callback, in order; it only feeds the failure messages. */
+    private final List<String> transcript = new ArrayList<>();
     private final ResponseDelivery delivery = new ResponseDelivery() {
-        @Override public void onMessage(String rawMessage, Object parsedData) { delivered.add(parsedData); }
-        // Only the code is kept, so a test can compare the whole sequence of codes with a list.
-        @Override public void onError(int errorCode, Throwable cause, String rawMessage) { errors.add(errorCode); }
+        @Override public void onMessage(String rawMessage, Object parsedData) {
+            delivered.add(parsedData);
+            transcript.add("onMessage " + typeName(parsedData) + " from " + rawMessage);
+        }
+        // Only the code goes into errors, so a test can compare the whole sequence of codes with a
+        // list; the cause and the raw message are kept in the transcript.
+        @Override public void onError(int errorCode, Throwable cause, String rawMessage) {
+            errors.add(errorCode);
+            transcript.add("onError " + errorCode + ", cause " + cause + ", from " + rawMessage);
+        }
     };
 
     /**
@@ -37,43 +46,63 @@
      * test; it returns null when nothing was delivered.
      */
     private Object dispatch(String message) {
+        transcript.add("dispatch " + message);
         new UnifiedMessageDispatcher().dispatchMessage(message, delivery);
         return delivered.isEmpty() ? null : delivered.get(delivered.size() - 1);
+    }
+
+    private static String typeName(Object parsedData) {
+        return parsedData == null ? "null" : parsedData.getClass().getSimpleName();
+    }
+
+    /** The end of a failure message: every dispatch and callback up to the moment of the call. */
+    private String trace() {
+        return "; calls in order:\n  " + String.join("\n  ", transcript);
+    }
+
+    /**
+     * Checks the type of a dispatch result and returns it cast. The trace shows whether a wrong
+     * type is a fresh delivery or one left over from an earlier message.
+     */
+    private <T> T assertDelivered(Class<T> type, Object parsed) {
+        assertTrue("expected " + type.getSimpleName() + " but got " + typeName(parsed) + trace(),
+                type.isInstance(parsed));
+        return type.cast(parsed);
     }
 
     @Test
     public void eachEventGoesToItsHandler() {
         Object audio = dispatch("{\"header\":{\"event\":\"/skill/voice/response\",\"session_id\":\"s1\",\"last\":true},\"body\":{\"text\":\"QUJD\"}}");
-        assertTrue(audio instanceof LwkSocketAudioResultBean);
-        assertEquals("QUJD", ((LwkSocketAudioResultBean) audio).getBody().getText());
+        assertEquals("QUJD", assertDelivered(LwkSocketAudioResultBean.class, audio).getBody().getText());
 
         Object text = dispatch("{\"header\":{\"event\":\"/skill/voice\",\"finish\":true},\"body\":{\"content_type\":\"text\",\"text\":\"你好\"}}");
-        assertTrue(text instanceof LwkSocketTextResultBean);
-        assertEquals("你好", ((LwkSocketTextResultBean) text).getBody().getText());
+        assertEquals("你好", assertDelivered(LwkSocketTextResultBean.class, text).getBody().getText());
 
         // The body text of a translate_text message is itself escaped JSON, which the dispatcher
         // parses a second time into getCustomText.
         Object async = dispatch("{\"header\":{\"event\":\"/skill/response/async\"},\"body\":{\"content_type\":\"translate_text\","
                 + "\"text\":\"{\\\"client_req_id\\\":\\\"r1\\\",\\\"choices\\\":[{\\\"index\\\":0,\\\"message\\\":{\\\"chat_seq\\\":2,\\\"content\\\":\\\"hello\\\"}}]}\"}}");
-        LwkSocketFanyiResultBean fanyi = (LwkSocketFanyiResultBean) async;
+        LwkSocketFanyiResultBean fanyi = assertDelivered(LwkSocketFanyiResultBean.class, async);
         assertEquals("r1", fanyi.getBody().getCustomText().getClient_req_id());
         assertEquals("hello", fanyi.getBody().getCustomText().getChoices().get(0).getMessage().getContent());
 
         // An event no handler claims is delivered with the raw message string as its parsed data.
-        assertEquals("{\"header\":{\"event\":\"/other\"}}", dispatch("{\"header\":{\"event\":\"/other\"}}"));
-        assertTrue(errors.isEmpty());
+        // It is dispatched before the assertion so that the trace includes it.
+        Object other = dispatch("{\"header\":{\"event\":\"/other\"}}");
+        assertEquals("unclaimed event" + trace(), "{\"header\":{\"event\":\"/other\"}}", other);
+        assertTrue("expected no errors" + trace(), errors.isEmpty());
     }
 
     @Test
     public void acksAreDroppedAndBadJsonIsReported() {
         dispatch("{\"header\":{\"event\":\"/skill/voice/ack\"}}");
-        assertTrue(delivered.isEmpty());
-        assertTrue(errors.isEmpty());
+        assertTrue("an ack delivers nothing" + trace(), delivered.isEmpty());
+        assertTrue("an ack is no error" + trace(), errors.isEmpty());
 
         // The body breaks off after "[1,", so parsing fails: one GSON_ERROR is recorded and
         // onMessage is not called.
         dispatch("{\"header\":{\"event\":\"/skill/voice\"},\"body\":[1,");
-        assertTrue(delivered.isEmpty());
-        assertEquals(List.of(UnifiedMessageDispatcher.GSON_ERROR), errors);
+        assertTrue("bad JSON delivers nothing" + trace(), delivered.isEmpty());
+        assertEquals("error codes" + trace(), List.of(UnifiedMessageDispatcher.GSON_ERROR), errors);
     }
 }
